The label 3 branch of m does too much in one place. It builds the layer, keeps the interaction list up to date, picks a target alpha and picks an animation spec, all in nested if chains that share mutable locals. The rule for which interaction gets which alpha and spec is hard to read or change safely. The counting branch has a similar problem, because its result lives in a flag declared at the top of m for every label. Restructure these two branches so that each decision can be read on its own. Behaviour must stay exactly the same for every interaction type.

The label 3 branch of m mixes four jobs. It builds a wy layer when node.x is null, it applies the incoming interaction to the list in layer.c, it decides what to animate towards when an interaction becomes current, and it decides how to animate when nothing is current any more. None of these steps has a name, so the only way to learn what a j31 does is to read the whole branch and carry the values of several mutable locals along the way.

The worst part is the choice of alpha and spec. alpha is declared as 0.0f next to the layer lookup, far from where it is used, and is then overwritten in one if chain. The spec starts as zj3.a and is overwritten in a second chain that is guarded by hovered. That guard repeats the first test of the alpha chain in another form, and the ai1 and j31 arms of the second chain both build yh4(45, easing). Anyone who wants to change the values for one type has to find it in two places and check that the guard does not skip it.

The spec for the ending case has the same weakness in smaller form. Its condition is previous !is er1 && previous !is ai1 && previous is j31, which makes a reader wonder whether the three types overlap. What it says in effect is that a j31 gets yh4(150, easing) and everything else, including null, gets zj3.a.

The counting branch suffers from the shared preamble of m. active is declared as true before the dispatch on label, yet only the counting branch assigns it, and only when count.e <= 0. A reader of any other branch has to rule it out. The qd3 and od3 arms also do exactly the same thing in two separate places.

I want each decision to become a small private function that takes what it needs and returns its answer: one for building the layer, one for applying an interaction to the list, one for the target alpha, and one for the spec in each direction. m then keeps the sequence of steps, which is the part that depends on order, and the type tables sit on their own. active becomes a val computed where it is used.

I considered moving the whole of label 3 into a single handler function, but that would only relocate the nesting and leave the same chains intact. I also considered one function that returns alpha and spec together. That needs a pair or a small holder type for two values that are passed straight to ZoomAnimator, and the two tables are short enough that a reader can compare them side by side. Two functions with plain return types are simpler.

Splitting the work across more classes, one per label, is the larger redesign this class invites. I leave it alone because FlowAbortException takes a FlowDispatcher in its constructor and ScopedJobRunner holds one in a field, so the type itself is part of what other code relies on. Private functions inside the class do not affect either of them.

The construction of the layer has an order worth keeping. At present node.t and node.w are read first, the wy is filled in, f96.a(node) runs, and only then does node.x receive the layer. I keep the f96.a(node) call inside the building function as its last step before returning, and let m do the assignment to node.x. If f96.a looks at node.x, it therefore still finds null, as it does today. Keeping the null check and the assignment in m also makes the caching plain at the point where it happens.

The list function needs a way to say that it does not know a type. Today an unrecognised interaction leaves m through return unit before the current entry is compared with layer.e. If the new function only changed the list and returned nothing, m would carry on to that comparison, and layer.e could be updated by an event that has no business there. So the function returns a Boolean, false meaning an unknown type, and m returns unit in that case. The layer has already been built by then, which is also what happens today.

For the type tests I keep the present order, er1, fr1, ai1, bi1, j31, k31, i31, in the new when. These are probably separate types, so the order should not matter, but preserving it means I do not have to prove that. The alpha and spec tables put er1 first for the same reason, because the present chains give er1 precedence over ai1 and j31 in both directions. I also leave 45 and 150 as literals beside the yh4 calls, since each appears once after the change and the type next to it explains when it applies.

As an example, take a j31 that becomes current. Under the present code alpha goes from 0.0f to 0.16f, hovered is false, the second chain reaches its j31 arm, and ZoomAnimator gets 0.16f and yh4(45, easing). With the new functions the alpha table returns 0.16f and the starting spec table returns yh4(45, easing), so the call receives the same values. When that j31 ends and current is null, layer.e still holds it, and both forms produce yh4(150, easing) for SuspendTask2. For an er1 the results are 0.08f with zj3.a on the way in and zj3.a on the way out, before and after.

For the counter, take pd3, pd3, qd3, starting from zero. The count ends at 1, the present test count.e <= 0 fails, and active keeps its initial true. The new expression count.e > 0 gives true as well. One further od3 brings the count to 0: the present code sets active to false, and 0 > 0 is also false. A count that drops below zero gives false in both forms, because the two conditions are exact opposites for an integer. An interaction that is none of the three still leaves the count alone and still reaches the comparison with node.v.

The comments need care too. The explanations of which types are appended or removed, and of which alpha and spec each type gets, belong with the functions that now hold those rules, so they move there as KDoc. What stays in m is the reason for the early return and the note that the layer is cached in node.x. The comment in the counting branch says that active stays true, which no longer fits a value computed once, so it becomes a statement that active is true. The file header gets a sentence that points to the private functions for label 3.

Tests should pin down the tables and the early return. For each of er1, ai1, j31 and some other type, a test should check the alpha and spec handed to ZoomAnimator, and for each previous entry, including null, the spec for the ending case. Another should send an interaction of an unknown type and check that the list and layer.e are unchanged and nothing is launched. A last one should walk the counter up, back to zero and below it, and check that node.v matches at each step.

@@ -5,7 +5,8 @@
  * and throws m3. Label 2 watches a tool name, label 3 keeps a list of interactions on a lazily
  * built layer and launches an animation when the entry that matters changes, label 4 moves an
  * animatable, and any other label keeps a counter that drives a node's boolean. Only labels 0 and
- * 1 keep resumable frames (u01, dh1).
+ * 1 keep resumable frames (u01, dh1). For label 3, the private functions below m build the layer,
+ * keep the list up to date and choose the alpha and the specs to animate with.
  */
 package unnamed
 
@@ -33,7 +34,6 @@
         val mode = this.label
         var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
-        var active = true
         var unit: Any? = Unit
         val delegate = this.delegate
         val state = this.state
@@ -149,40 +149,17 @@
                 } else {
                     val scope = delegate as ut0
                     var layer = node.x
-                    var alpha = 0.0f
-                    // The layer is built on the first non-rd3 interaction from node.t, node.w,
-                    // jx1.a(0.0f) and an empty list, and is then cached in node.x for later calls.
+                    // The layer is built on the first non-rd3 interaction and is then cached in
+                    // node.x for later calls.
                     if (layer == null) {
-                        val bounded = node.t
-                        val color = node.w
-                        layer = wy()
-                        layer.a = bounded
-                        layer.b = color
-                        layer.d = jx1.a(0.0f)
-                        layer.c = ArrayList<Any?>()
-                        f96.a(node)
+                        layer = buildLayer(node)
                         node.x = layer
                     }
                     val interactions = layer.c as ArrayList<Any?>
-                    // er1, ai1 and j31 are appended. fr1, bi1, k31 and i31 remove the object they
-                    // hold in a. Any other type returns at once without touching the layer.
-                    if (interaction is er1) {
-                        interactions.add(interaction)
-                    } else if (interaction is fr1) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is ai1) {
-                        interactions.add(interaction)
-                    } else if (interaction is bi1) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is j31) {
-                        interactions.add(interaction)
-                    } else if (interaction is k31) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        if (interaction !is i31) {
-                            return unit
-                        }
-                        interactions.remove(interaction.a)
+                    // A type that trackInteraction does not know returns at once, so layer.e is
+                    // neither compared nor replaced for it.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return unit
                     }
                     // The result of yi0.E on the list is compared with layer.e, the value last
                     // animated for, and work is launched only when the two differ.
@@ -190,37 +167,13 @@
                     if (layer.e as rw1? != current) {
                         if (current != null) {
                             (layer.b as tw0).a()
-                            // Target alpha is 0.08 for er1, 0.1 for ai1 and 0.16 for j31, and
-                            // stays 0 for any other type. er1 keeps zj3.a as its spec, while ai1
-                            // and j31 get yh4(45, a51.b).
-                            val hovered = current is er1
-                            if (hovered) {
-                                alpha = 0.08f
-                            } else if (current is ai1) {
-                                alpha = 0.1f
-                            } else if (current is j31) {
-                                alpha = 0.16f
-                            }
-                            var spec: yh4 = zj3.a
-                            if (!hovered) {
-                                if (current is ai1) {
-                                    val easing: gv = a51.b
-                                    spec = yh4(45, easing)
-                                } else if (current is j31) {
-                                    val easing: gv = a51.b
-                                    spec = yh4(45, easing)
-                                }
-                            }
+                            val alpha = targetAlpha(current)
+                            val spec = startSpec(current)
                             ot5.c(scope, null, ZoomAnimator(layer, alpha, spec, null), 3)
                         } else {
                             // With nothing current, the spec depends on the interaction that just
-                            // ended: a j31 gets yh4(150, a51.b) and anything else gets zj3.a.
-                            val previous = layer.e as rw1?
-                            var spec: yh4 = zj3.a
-                            if (previous !is er1 && previous !is ai1 && previous is j31) {
-                                val easing: gv = a51.b
-                                spec = yh4(150, easing)
-                            }
+                            // ended, which layer.e still holds here.
+                            val spec = endSpec(layer.e as rw1?)
                             ot5.c(scope, null, SuspendTask2(layer, spec, null, 29.toByte()), 3)
                         }
                         // Storing current here means that later events leaving the same entry
@@ -261,16 +214,12 @@
                 // but still lead to the re-check of node.v below.
                 if (interaction is pd3) {
                     count.e++
-                } else if (interaction is qd3) {
+                } else if (interaction is qd3 || interaction is od3) {
                     count.e--
-                } else if (interaction is od3) {
-                    count.e--
-                }
-                // For example, pd3, pd3, qd3 leaves the count at 1, so active stays true. A count
-                // of zero or less makes it false.
-                if (count.e <= 0) {
-                    active = false
-                }
+                }
+                // For example, pd3, pd3, qd3 leaves the count at 1, so active is true. A count of
+                // zero or less makes it false.
+                val active = count.e > 0
                 val node = delegate as uc4
                 // bw1.c runs only when node.v actually flips.
                 if (node.v != active) {
@@ -282,6 +231,85 @@
         }
     }
 
+    /**
+     * Builds the layer of label 3 from node.t, node.w, jx1.a(0.0f) and an empty list. f96.a(node)
+     * runs before the layer is returned, so node.x is still unset at that point. The caller stores
+     * the result in node.x.
+     */
+    private fun buildLayer(node: xq): wy {
+        val bounded = node.t
+        val color = node.w
+        val layer = wy()
+        layer.a = bounded
+        layer.b = color
+        layer.d = jx1.a(0.0f)
+        layer.c = ArrayList<Any?>()
+        f96.a(node)
+        return layer
+    }
+
+    /**
+     * Applies one interaction to the list of label 3. er1, ai1 and j31 are appended, while fr1,
+     * bi1, k31 and i31 remove the object they hold in a. Returns false for any other type and
+     * leaves the list unchanged.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: rw1): Boolean {
+        when (interaction) {
+            is er1 -> interactions.add(interaction)
+            is fr1 -> interactions.remove(interaction.a)
+            is ai1 -> interactions.add(interaction)
+            is bi1 -> interactions.remove(interaction.a)
+            is j31 -> interactions.add(interaction)
+            is k31 -> interactions.remove(interaction.a)
+            is i31 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha to animate to while current is the entry that matters. Types without an alpha of
+     * their own get 0.
+     */
+    private fun targetAlpha(current: rw1): Float {
+        return when (current) {
+            is er1 -> 0.08f
+            is ai1 -> 0.1f
+            is j31 -> 0.16f
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * The spec for animating to the alpha of current. ai1 and j31 get yh4(45, a51.b), and er1 and
+     * any other type get zj3.a.
+     */
+    private fun startSpec(current: rw1): yh4 {
+        return when (current) {
+            is er1 -> zj3.a
+            is ai1, is j31 -> {
+                val easing: gv = a51.b
+                yh4(45, easing)
+            }
+            else -> zj3.a
+        }
+    }
+
+    /**
+     * The spec for the animation that runs once nothing is current. previous is the entry that
+     * just ended: a j31 gets yh4(150, a51.b), and anything else, null included, gets zj3.a.
+     */
+    private fun endSpec(previous: rw1?): yh4 {
+        return when (previous) {
+            is er1, is ai1 -> zj3.a
+            is j31 -> {
+                val easing: gv = a51.b
+                yh4(150, easing)
+            }
+            else -> zj3.a
+        }
+    }
+
     constructor(state: Any?, delegate: Any?, label: Byte) {
         this.label = label
         this.state = state
